The English texts for the parameter pool login and its numbered errors repeat their layout by hand. Each login tooltip spells out the same HTML frame, small font and bold title. Each of the three error messages spells out the bracketed code and its own line breaks. Changing the look means finding and matching every copy, and one missed tag or newline goes unnoticed until somebody sees it on screen. The layout of tooltips and of error messages should each be laid down once, with entries giving only their own words. Every key and every resulting text must stay exactly as it is.

The contents table mixes two kinds of information. An entry such as UserId.ToolTip carries its wording, but also the whole shell around it: the html and body tags, a font of size -1, a bold title in a paragraph, and the closing tags in the right order. Passwort.ToolTip carries the same shell again. Only the title and the sentences differ between the two.

The numbered errors have the same trouble in plain text. Each one opens with a code in round brackets and a newline, follows with a sentence and a newline, and then lists its details, where every line but the last ends in a newline. The writer of an entry has to remember both the brackets and the rule about the last line. Nothing in the code states that this is one format; it only shows from comparing CPP0001, CPP0002 and CPP0003 by eye.

The cause is that the table's texts are built purely from literals, so there is no place where a layout can live. I want one place for the tooltip frame and one for the error format, and entries that hand over words only. The table itself can stay a static array of key/value pairs, because an initializer may call static methods just as it already creates EsComponentFactory objects.

I considered pulling out only the opening and closing markup as two string constants. That removes some typing, but each entry would still have to put the head before the text and the tail after it, and still write its own paragraph tags and bold title. It would do nothing for the newlines in the errors. A small method per layout takes the title or code and the lines, and leaves no tag or separator for the entry to get wrong.

Both layouts share one mechanical step: every line gets something in front of it. For a tooltip that is a paragraph tag, for an error it is a newline. So one private method, prefixEach, does this for any prefix, and buildToolTip and buildErrorText wrap the result. In the error case the prefix goes in front of the sentence too, which supplies the break after the bracketed code, and since nothing follows the last line, no trailing newline appears.

Take UserId.ToolTip as an example. Today the literals join to an html and body tag, the font tag with size -1, then <p><b>User ID</b><p>Enter the user ID to login, then the closing font, body and html tags. With the new method the title is User ID and there is one line, Enter the user ID to login. The frame and the bold title come from buildToolTip, prefixEach returns <p>Enter the user ID to login, and the joined string is the same character for character. The password tooltip passes two lines and so gets two paragraphs after its title, as it has now.

For the errors, EDIT_ERROR_1 is the shortest. At present it yields (CPP0003), a newline, An error occurred while editing a parameter., a newline, and Error message: <{0}>. Under buildErrorText the code CPP0003 becomes (CPP0003), and the two lines each arrive with a newline in front, which gives the same three lines of text. PROPERTY_VALUE_ERROR_3 passes four lines after its code and comes out as five lines, again with no newline at the end.

There are small irregularities I deliberately leave alone. PROPERTY_VALUE_ERROR_3 and EDIT_ERROR_1 put angle brackets around their placeholders, while VARPOOL_VALUE_ERROR_2 writes Name: {0} and Error message: {1} without them. The user ID tooltip has no full stop after its sentence and the password tooltip does. These are part of the wording, so the details are passed as whole lines including any brackets, and the methods do not try to add or normalise anything. Evening them out would change what users read, which is a separate decision.

The placeholders need care because they are filled later. The new methods only join strings and never interpret braces, so {0}, {1} and {2} pass through untouched. The comment above the table says the trailing number in a key equals the count of placeholders, and that stays true, since no key and no placeholder changes. I extend that comment with a sentence saying where tooltips and numbered errors get their layout, so that whoever adds an entry does not go back to writing it by hand.

Initialization order deserves a thought, as the methods run while the class is still being set up. They read no static field, only their arguments and literals, so it does not matter where they stand relative to contents. One technical difference remains: today these texts are compile-time constants, and afterwards they are put together once when the class is loaded. That matters only to code comparing strings by identity, which is very unlikely for resource texts. CcMsg gets the bundle by its name, de.elbevia.base.parameterpool.Res, and that lookup is unaffected.

I keep the methods private. The layouts belong to this bundle, and opening them up would turn a local tidy-up into an interface that others may lean on. The texts in another language probably carry the same frames written out by hand; they keep working because the keys stay the same, and whether they should share the layout can be looked at later. The line parameters are variable-length, so a tooltip with one sentence and one with two read alike in the table.

A test should pin the five affected values as complete literal strings: both tooltips and all three errors. Comparing whole strings matters more than checking for fragments, since the likely mistakes are a lost paragraph tag, a doubled newline after the code or a stray one at the end. It is also worth filling PROPERTY_VALUE_ERROR_3 with three sample values and checking that each lands on its own line inside the angle brackets, which covers the placeholders together with the layout.

@@ -27,12 +27,48 @@
           "</b>"+
           "</font>";
 
+  /**
+   * Joins the lines and puts the prefix in front of each of them, the first one included.
+   */
+  private static String prefixEach(String prefix, String[] lines)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String line : lines)
+    {
+      sb.append(prefix).append(line);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Builds an HTML tooltip in small font: a bold title, then one paragraph for each line.
+   */
+  private static String buildToolTip(String title, String... lines)
+  {
+    return "<html><body>"+
+           "<font size=\"-1\">"+
+           "<p><b>"+title+"</b>"+
+           prefixEach("<p>", lines)+
+           "</font>"+
+           "</body></html>";
+  }
+
+  /**
+   * Builds a plain error text: the code in round brackets, then each line on a line of its own.
+   * There is no line break at the end.
+   */
+  private static String buildErrorText(String code, String... lines)
+  {
+    return "("+code+")"+prefixEach("\n", lines);
+  }
+
 
   /**
    * The trailing number in a key equals the count of numbered placeholders in its text:
    * LoginInfo_4 uses {0} to {3}, PROPERTY_VALUE_ERROR_3 uses {0} to {2}, VARPOOL_VALUE_ERROR_2
    * uses {0} and {1}, and EDIT_ERROR_1 uses {0}. Callers fill them in that order. Entries ending
-   * in .Component hold factory objects rather than text.
+   * in .Component hold factory objects rather than text. Tooltips and numbered runtime errors
+   * get their layout from buildToolTip and buildErrorText; their entries give only the wording.
    */
   static final Object[][] contents =
   {
@@ -52,43 +88,35 @@
           // ----- Benutzer/Kennwort -----
           { "UserId", "User ID"},
           { "UserId.Component" , new EsComponentFactory(0)},
-          { "UserId.ToolTip", "<html><body>"+
-                "<font size=\"-1\">"+
-                "<p><b>User ID</b>"+
-                "<p>Enter the user ID to login"+
-                "</font>"+
-                "</body></html>"
+          { "UserId.ToolTip", buildToolTip("User ID",
+                "Enter the user ID to login")
           },
 
           { "Passwort", "Password" },
           { "Passwort.Component" , new EsComponentFactory(1)},
-          { "Passwort.ToolTip", "<html><body>"+
-                "<font size=\"-1\">"+
-                "<p><b>Password</b>"+
-                "<p>Enter password to login."+
-                "<p>Use capital letters where necessary."+
-                "</font>"+
-                "</body></html>"
+          { "Passwort.ToolTip", buildToolTip("Password",
+                "Enter password to login.",
+                "Use capital letters where necessary.")
           },
 
           // ----- Laufzeitfehler .... -----
           { "PROPERTY_VALUE_ERROR_3",
-                  "(CPP0001)\n"+
-                  "An error occurred while reading the property value.\n"+
-                  "Name: <{0}>\n"+
-                  "Value: <{1}>\n"+
-                  "Error message: <{2}>"
+                  buildErrorText("CPP0001",
+                          "An error occurred while reading the property value.",
+                          "Name: <{0}>",
+                          "Value: <{1}>",
+                          "Error message: <{2}>")
           },
           { "VARPOOL_VALUE_ERROR_2",
-                  "(CPP0002)\n"+
-                  "An error occurred while setting the property value.\n"+
-                  "Name: {0}\n"+
-                  "Error message: {1}"
+                  buildErrorText("CPP0002",
+                          "An error occurred while setting the property value.",
+                          "Name: {0}",
+                          "Error message: {1}")
           },
           { "EDIT_ERROR_1",
-                  "(CPP0003)\n"+
-                  "An error occurred while editing a parameter.\n"+
-                  "Error message: <{0}>"
+                  buildErrorText("CPP0003",
+                          "An error occurred while editing a parameter.",
+                          "Error message: <{0}>")
           },
           { "AendernNichtErlaubt", "You have no authorization to save the data." },
           { "AendernNichtErlaubt.Title", "Saving ...." },
